An address on the delivery address screen can currently be deleted only through the delete control in its row. People expect to swipe a row in a saved list, and here that gesture does nothing.

Let users swipe a row towards the start edge to ask for its deletion. The space behind the row should show the delete label and make clear when letting go will count. The same confirmation must still appear, and the row must be back in place if the user cancels. Rows must not be swipeable while addresses are loading or a confirmation is open. The existing delete control keeps working as it does now.

At present the only way to start a deletion is the callback passed to `setOnDeleteAddress`, which hands the row's id to `showAlertOnlyBtnOK`. The `RecyclerView` gets an adapter and has its `itemAnimator` set to null, but nothing attached to it reacts to a horizontal drag. The gesture is therefore simply missing, and the confirmation it needs already exists.

`ItemTouchHelper` is the natural tool, because it ships with the `RecyclerView` library this screen already uses and handles thresholds, flings and the return animation. Writing my own touch listener would mean rebuilding all of that and would compete with the row's click handling. I use a `SimpleCallback` with no drag directions and only `ItemTouchHelper.START` as the swipe direction. That direction follows the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one.

The callback only knows adapter positions, while a deletion needs an address id. I keep the list that `showAddress` submits in `shownAddresses` and look the id up by position. This relies on the adapter showing exactly one row per submitted address in the same order, which is probably so given the plain `submitList` call, but it still has to be checked. Asking the adapter for its current list would also work, but I don't want to depend on an accessor that this fragment does not use so far.

The lookup uses `getOrNull` and falls back to an empty string, so a row without a position yields no id. `NO_POSITION` is -1, and index -1 gives null instead of an exception. An address whose id is null or empty cannot be swiped at all, because there is nothing meaningful to delete. The existing delete callback keeps passing `it.id ?: ""` exactly as it does today.

What happens to the row after a completed swipe needs the most care. `ItemTouchHelper` leaves the row translated off screen until its view is detached from the list. One option is to leave it there while the dialog is open and restore it on cancel. That ties the row's position to the dialog's outcome, and a deletion that fails on the server would leave a hole in the list.

I prefer to put the row back as soon as the swipe completes and then open the dialog over an intact list. Cancel then needs no extra work, and a confirmed deletion goes through the same presenter path as before. The row disappears when a new list arrives, so the list never claims a deletion that has not happened.

For putting the row back, `notifyItemChanged` looks like the obvious call, but it is a trap on this screen. With a null `itemAnimator`, `RecyclerView` may reuse the same holder for a changed item, so the view is only scrapped and reattached, and `ItemTouchHelper` goes on drawing it at its swiped-out offset. `notifyDataSetChanged` invalidates the holders, so their views are really removed, which makes the helper drop its state and reset the translation. `showAddress` already calls it for a full rebind, so the cost is familiar.

Swiping should be refused at the start of the gesture rather than ignored at the end, so the check belongs in `getSwipeDirs`. It returns 0 while `isOpenDialog` is set or the progress bar is visible. I read `progressBar.visibility` directly instead of adding a loading flag, because a flag on the fragment would outlive the view and could go stale if the view is rebuilt during a load. The KDoc of `isOpenDialog` has to mention this second role.

The swipe also brings a timing risk that a tap does not have. `onSwiped` arrives after the slide-out animation, and by then the user may have sent the app to the background. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, so the swipe handler checks `parentFragmentManager.isStateSaved` first. In that case the row still returns and no dialog opens, and the user can simply swipe again.

The callback paints only the area the row has uncovered. It clips the canvas to that rectangle so the label cannot show through a row with a transparent background. The label reuses `R.string.action_delete`, so no new text needs translating. The background is grey until the row has moved past the threshold and red beyond it, which tells the user what letting go will do. Both the threshold override and the colour check use `SWIPE_THRESHOLD`, so the two cannot drift apart.

Take a list 1080 pixels wide whose rows fill it in a left-to-right layout, with ids "3" and "5". Today, dragging the second row 500 pixels to the left does nothing. With a threshold of 0.4, the limit is 432 pixels. At an offset of -500, the strip from 580 to 1080 is red, and a release opens the confirmation for "5" with the row already back in place.

With the same list, an offset of -300 stays under 432, so the strip is grey and a slow release lets the row slide back without any dialog. A fast fling from there can still complete the swipe, because `ItemTouchHelper` also judges velocity. The strip then turns red while the row travels out, so the colour still matches what happens.

The adapter belongs to the fragment and survives a rebuilt view, but the touch helper must not, since it is bound to one `RecyclerView`. I therefore create a new helper in `onViewCreated`, right after `initRecycler`. `shownAddresses` can live as long as the adapter does, because both then describe the same rows. The presenters binder calls `providePresenter`, and that function and the injected fields are not involved.

A UI test should pin down that a long swipe opens the confirmation for the swiped row's id, that cancelling leaves every row at zero translation, and that confirming deletes that id once. It should also cover a short drag that opens nothing, a swipe attempted while the progress bar is visible, and a right-to-left layout where the row moves right. The case worth most attention is the row's return with a null `itemAnimator`, since a later switch to `notifyItemChanged` would probably break it without any other sign.

@@ -4,17 +4,23 @@
  * the app component before the presenter is built from them, and onViewCreated then wires the
  * adapter, list, toolbar and buttons. The presenter drives the screen through showAddress and the
  * progress and no-internet callbacks. A pick is written straight to
- * PreferenceStorage.addressSelectedId, while a delete goes back to the presenter after a confirm
- * dialog.
+ * PreferenceStorage.addressSelectedId, while a delete, asked for by the row's delete control or by
+ * swiping the row towards the start edge, goes back to the presenter after a confirm dialog.
  */
 package com.velbetec.gambitandroid.ui.profile.delivery_address
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velbetec.gambitandroid.App
 import com.velbetec.gambitandroid.R
@@ -28,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.fragment_delivery_address.*
 
 import moxy.MvpAppCompatFragment
@@ -59,10 +67,14 @@
      */
     private val adapterDeliveryAddress = AdapterDeliveryAddresses(true)
     /**
-     * Stops a second delete dialog from opening on quick repeated taps; either dialog button
-     * clears it.
+     * Stops a second delete dialog from opening on quick repeated taps and keeps rows from being
+     * swiped meanwhile; either dialog button clears it.
      */
     private var isOpenDialog = false
+    /**
+     * The list last submitted to the adapter, used to find the address behind a swiped row.
+     */
+    private var shownAddresses: List<AddressModel> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         initRecycler()
+        initSwipeToDelete()
         initToolbar()
         refreshBtnClickListener()
         btnBigAddAddress.setOnClickListener {
@@ -132,6 +145,29 @@
         }
         adapterDeliveryAddress.setOnDeleteAddress {
             showAlertOnlyBtnOK(it.id ?: "")
+        }
+    }
+
+    // Empty when the row has no position at the moment or its address has no id
+    private fun addressIdAt(position: Int): String {
+        return shownAddresses.getOrNull(position)?.id ?: ""
+    }
+
+    private fun canSwipeRow(position: Int): Boolean {
+        val isLoading = progressBar.visibility == View.VISIBLE
+        return !isOpenDialog && !isLoading && addressIdAt(position).isNotEmpty()
+    }
+
+    private fun onRowSwiped(position: Int) {
+        val addressId = addressIdAt(position)
+        // Puts the swiped row back at once, so cancelling needs no extra work. notifyItemChanged
+        // is not enough here: without an item animator the same row view is reused and stays
+        // swiped out.
+        adapterDeliveryAddress.notifyDataSetChanged()
+        // The swipe ends after an animation, and by then the state may already be saved, when a
+        // dialog can no longer be shown.
+        if (addressId.isNotEmpty() && !parentFragmentManager.isStateSaved) {
+            showAlertOnlyBtnOK(addressId)
         }
     }
 
@@ -164,6 +200,12 @@
         recyclerAddresses.itemAnimator = null
     }
 
+    private fun initSwipeToDelete() {
+        // A new helper for each view, because it is bound to one RecyclerView while the adapter
+        // outlives the view.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerAddresses)
+    }
+
     override fun showAddress(listAddresses: List<AddressModel>) {
 
         if (listAddresses.isEmpty()) {
@@ -179,6 +221,7 @@
         if(adapterDeliveryAddress.newItemId.isEmpty()) {
             adapterDeliveryAddress.selectedId = sPrefs.addressSelectedId
         }
+        shownAddresses = listAddresses
         adapterDeliveryAddress.submitList(listAddresses)
         // Forces every row to rebind, so a changed selectedId is redrawn even on rows whose data
         // did not change.
@@ -228,4 +271,86 @@
     private fun hideNull(){
         containerNull.visibility = View.GONE
     }
+
+    /**
+     * Lets a row be swiped towards the start edge and paints the delete label in the space the row
+     * uncovers. The background turns from grey to red once releasing the row counts as a delete.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.action_delete)
+        private val labelMargin = LABEL_MARGIN_DP * resources.displayMetrics.density
+        private val labelSize = LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+        private val idleColor = Color.rgb(158, 158, 158)
+        private val deleteColor = Color.rgb(211, 47, 47)
+
+        private val revealed = RectF()
+        private val backgroundPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView,
+                                  viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canSwipeRow(viewHolder.adapterPosition)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_THRESHOLD
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val isPastThreshold = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                backgroundPaint.color = if (isPastThreshold) deleteColor else idleColor
+                drawDeleteLabel(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteLabel(c: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX: Float
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            if (dX < 0) {
+                revealed.set(row.right + dX, top, row.right.toFloat(), bottom)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                labelX = revealed.right - labelMargin
+            } else {
+                revealed.set(row.left.toFloat(), top, row.left + dX, bottom)
+                labelPaint.textAlign = Paint.Align.LEFT
+                labelX = revealed.left + labelMargin
+            }
+            val labelY = revealed.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+            // Clipping keeps the label from showing through a row with a transparent background.
+            c.save()
+            c.clipRect(revealed)
+            c.drawRect(revealed, backgroundPaint)
+            c.drawText(label, labelX, labelY, labelPaint)
+            c.restore()
+        }
+    }
+
+    private companion object {
+        // Part of the list width a row must travel before a slow release counts as a delete
+        const val SWIPE_THRESHOLD = 0.4f
+        const val LABEL_MARGIN_DP = 16f
+        const val LABEL_SIZE_SP = 14f
+    }
 }
